The city business storage class says the same things several times over. Both reads spell out the city condition separately, so a correction to how rows are matched to a city has to be made twice, and one copy could be missed. The insert methods carry a success flag that is set to values it already holds, which hides a simple outcome. Please tidy this up so that the city condition lives in one place and each method's result is plain to read. Callers must see no difference in results, stored rows or error handling.

Both reads are built the same way. Each declares a `countyList` set to null, opens a query on `mBusinessDaoOpe`, filters with `eq("cityId", cityid)`, assigns the result, prints any `SQLException` and returns the variable. The only real difference is that `getBusinessData` goes on to `and().eq("districtId", districtId)`. The rule for which rows belong to a city is therefore written twice, and nothing keeps the two copies in step if the column or the comparison ever changes.

The writes have a milder form of the same trouble. In `add`, `result` starts as false, becomes true after `create`, and is set to false again in the catch block, although it can only be false there, because the assignment to true is the last statement in the try. In `addAll`, the flag starts as false, turns true inside the null check, and the loop looks up `countyList.get(i)` three times per item. A reader has to trace the variable to learn that null means false and that everything else depends on the inserts.

I want the shared city filter in a private method, `whereCity`, that returns the ORMLite `Where` with the city condition already applied. `getALLBusinessData` then calls `query()` on it directly, and `getBusinessData` extends it with the district condition first. That matches how the chain is already written, since the district part simply follows the city part, so the conditions and their order stay as they are. The only new dependency is an import of `Where`, from the same package as `DeleteBuilder`.

The tempting alternative is a single private read taking both ids, with a null district meaning no district filter. I reject it because it gives null a new meaning. Today a null `districtId` goes straight to `eq`, which the library probably refuses with an `SQLException`; under the merged version, the same call would quietly return every district of the city. Keeping the two public reads separate above `whereCity` leaves that case exactly where it is, because the null still reaches the same `eq` call.

`whereCity` declares `SQLException` and does not catch it. Each read keeps its own try block around the whole chain, so a failure while building the condition or while running the query is still printed and still yields null. Catching inside the new method would force it to return null, and `getBusinessData` would then fail on `and()` with a different exception. The small repeated catch is worth keeping for that reason, and returning directly from the try and the catch makes both outcomes visible without the null-initialised local.

For the writes, `add` returns true straight after `create` and false after printing the exception. `addAll` answers the null list first and then walks the items with a for-each loop, setting both ids before calling `add`. I keep `result &= add(county)` rather than `&&` or an early return, because a failed insert must not stop the later ones. The iterator would only behave differently from the index if the list changed size during the loop, and nothing in the loop body touches the list itself.

Take three items where the second insert fails. At present the flag goes true, then true, false, false, so the call returns false with the first and third rows stored; the new loop gives the same sequence and the same rows. A null list returns false both ways, and an empty one returns true both ways. For a read, `getALLBusinessData("10")` filters on `cityId` equal to "10" before and after, and `getBusinessData("10", "3")` still requires both "10" and "3" to match.

A test should pin those results: false for null, true for empty, and both ids set on every item passed to `addAll`. It should also store rows for two districts of one city plus one row for another city, then check that the city read returns both districts and the narrower read only one. An existing test already waits for `getALLBusinessData("10")` to hold four rows, which gives the city read some cover. No public signature changes, so callers need no adjustment.

@@ -10,6 +10,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.DatabaseConnection;
 import com.quanoto.app.homemanager.db.HomeDBHelper;
 import com.quanoto.lib.bean.CountryBusinessData;
@@ -31,15 +32,13 @@
     }
 
     public boolean add(CountryBusinessData county) {
-        boolean result = false;
         try {
             mBusinessDaoOpe.create(county);
-            result = true;
+            return true;
         } catch (SQLException e) {
-            result = false;
             e.printStackTrace();
+            return false;
         }
-        return result;
     }
 
     /**
@@ -49,14 +48,14 @@
      * fails, true & false & true gives false, with one row stored.
      */
     public boolean addAll(String cityId, String districtId, List<CountryBusinessData> countyList) {
-        boolean result = false;
-        if (countyList != null) {
-            result = true;
-            for (int i = 0; i < countyList.size(); i++) {
-                countyList.get(i).setCityId(cityId);
-                countyList.get(i).setDistrictId(districtId);
-                result &= add(countyList.get(i));
-            }
+        if (countyList == null) {
+            return false;
+        }
+        boolean result = true;
+        for (CountryBusinessData county : countyList) {
+            county.setCityId(cityId);
+            county.setDistrictId(districtId);
+            result &= add(county);
         }
         return result;
     }
@@ -66,13 +65,12 @@
      * exactly. No match gives an empty list.
      */
     public List<CountryBusinessData> getBusinessData(String cityid,String districtId) {
-        List<CountryBusinessData> countyList = null;
         try {
-            countyList = mBusinessDaoOpe.queryBuilder().where().eq("cityId", cityid).and().eq("districtId", districtId).query();
+            return whereCity(cityid).and().eq("districtId", districtId).query();
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
-        return countyList;
     }
 
     /**
@@ -90,13 +88,19 @@
      * Filters on cityId alone, returning the rows of every district in that city.
      */
     public List<CountryBusinessData> getALLBusinessData(String cityid) {
-        List<CountryBusinessData> countyList = null;
         try {
-            countyList = mBusinessDaoOpe.queryBuilder().where().eq("cityId", cityid).query();
-        }catch (SQLException e) {
+            return whereCity(cityid).query();
+        } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
-        return countyList;
+    }
+
+    /**
+     * Starts a query limited to one city. Callers may add further conditions before running it.
+     */
+    private Where<CountryBusinessData, Integer> whereCity(String cityid) throws SQLException {
+        return mBusinessDaoOpe.queryBuilder().where().eq("cityId", cityid);
     }
 
     public void setAutoCommit(DatabaseConnection arg0, boolean arg1) {
